The fallback values for a group member's role and av are spelled out separately for reading and for writing. If one side is changed and the other missed, a member saved with an omitted role or av would silently come back with a different value. Each fallback should be stated in one place that both directions follow, with today's encoded output and decoded results unchanged.

When a member is encoded, role is skipped if it equals "member" and av is skipped if it is 0, unless output.x returns true. When a member is built from decoded input, the constructor puts "member" and 0 back whenever the matching bit of seenMask is clear. These are two halves of one rule, but each half carries its own literals, and only comments, at the top of the file and beside the av check, say that they belong together. Nothing in the code ties them.

The two halves agree today, so this is not a wrong result but an easy one to create. Suppose someone changes the constructor's fallback role to "guest" and leaves the encoder alone. A member whose role is "member" is still omitted on writing, and then decodes as "guest". No exception is raised. Callers compare memberRole with "admin" to choose labels and actions, so a drift in that string could show up far from its cause.

I want the two fallbacks to be private constants on GroupMember, read by both the constructor and the nested serializer. The nested class can reach private members of its enclosing class, so nothing new becomes public. A shared helper that answers whether a value is the default would cover only the writing side, since the constructor needs the value itself. With the names in place, the two if/else blocks in the constructor only choose between a constant and an argument, so a conditional expression for each says the same in one line and still assigns each final field exactly once. I leave the two output.x calls as they are: folding them into one local would change how often the encoder is asked, which is not needed here.

Take a seenMask of 7, with null passed for role and 0 for av. Under the present lines bits 8 and 16 are clear, so the fields become "member" and 0; under the new lines the same tests pick DEFAULT_ROLE and DEFAULT_AV, which hold those values. With a mask of 23 and av 5, bit 8 is clear and bit 16 is set, so both versions store "member" and 5. Encoding that member while output.x returns false skips role and writes av at index 4, before and after. A role of "admin" differs from the fallback and is written either way.

The comments at both places should point at the shared values instead of repeating the literals, or they would become the next thing to drift. A test should pin the literal results, "member" and 0, for input lacking both properties, so that a careless change of a constant is noticed. It should also check that a member holding both fallbacks round-trips to an equal one, and that role and av are still written when the format asks for defaults.

@@ -35,6 +35,10 @@
  */
 public final class GroupMember {
     public static final Companion Companion = new Companion();
+    // What role and av become when the input lacks them, and the values that encoding may leave
+    // out. Both directions read these, so an omitted value decodes back to the same value.
+    private static final String DEFAULT_ROLE = "member";
+    private static final long DEFAULT_AV = 0L;
     public final int memberId;
     public final String memberName;
     public final String memberPubkey;
@@ -206,12 +210,11 @@
             output.v(serialDescriptor, 1, groupMember.memberName);
             output.v(serialDescriptor, 2, groupMember.memberPubkey);
             // Properties left at their defaults are only written when the format asks for defaults.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(memberRole, "member")) {
+            // The constructor substitutes the same two constants when role or av is missing.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(memberRole, DEFAULT_ROLE)) {
                 output.v(serialDescriptor, 3, memberRole);
             }
-            // av is skipped when it is 0, which is the value the constructor substitutes when av
-            // is missing.
-            if (output.x(serialDescriptor) || memberAv != 0L) {
+            if (output.x(serialDescriptor) || memberAv != DEFAULT_AV) {
                 output.s(serialDescriptor, 4, memberAv);
             }
             output.w(serialDescriptor);
@@ -243,18 +246,9 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.memberPubkey = memberPubkey;
-        // Bit 8 clear means no role was read, so the role argument is ignored and "member" is
-        // stored.
-        if ((seenMask & 8) == 0) {
-            this.memberRole = "member";
-        } else {
-            this.memberRole = memberRole;
-        }
-        // Bit 16 tracks av the same way; without it the stored value is 0.
-        if ((seenMask & 16) == 0) {
-            this.memberAv = 0L;
-        } else {
-            this.memberAv = memberAv;
-        }
+        // Bit 8 clear means no role was read, so the role argument is ignored and the default is
+        // stored. Bit 16 tracks av the same way.
+        this.memberRole = (seenMask & 8) == 0 ? DEFAULT_ROLE : memberRole;
+        this.memberAv = (seenMask & 16) == 0 ? DEFAULT_AV : memberAv;
     }
 }
